When the payment page is opened through a link, only the page the user came from is read out of the link. The source, the event id, the event type and the auto-back choice are taken from intent extras alone, so a link that carries them loses them and the payment page starts without its event. Let links supply all of these. A link value should win over an extra of the same name, and an extra should still count when the link leaves the value out or empty. Source page handling and launches without a link must behave as they do now.

The payment page can be started in two ways: with an intent that carries extras, or with an intent that has a data URI. The code in onCreate acknowledges both, but only for one value. For source_page it looks at the URI first and reads the query parameter. For source, event_id, event_type and auto_back it goes straight to getStringExtra and getBooleanExtra, whatever the URI holds. A link normally has no way to attach extras, so for a link launch those four values are effectively always missing.

Take a link whose query is source_page=shelf&event_id=42&event_type=reading&auto_back=1, on an intent without extras. Under the present lines sourcePage becomes shelf, but the fragment arguments hold null for event_id, null for event_type and false for auto_back. The page knows where the user came from and nothing about the event that sent them. With the new lines the same link gives 42, reading and true, and source is still null because neither the link nor an extra names it.

The lookup rule needs a decision on precedence. Extras first would be the most timid choice, but source_page already treats the URI as the stronger source, and the values describe one visit. If the page name came from the link and the event id from a leftover extra, the arguments could describe two different origins. So a link value wins and the extra of the same name fills the gap. The one launch that sees a different result for a value it already passes as an extra is an intent whose URI carries a different value under the same name, and there the link is the better witness.

I do not want to copy the stricter source_page rule to the other four. For that value the extra is ignored as soon as any URI is present, and a URI without the parameter leaves the field at its default, other. Applying the same to event_id would break an intent that has a bare URI and passes its event through extras, which works today. The fallback keeps that case intact. Source_page itself keeps its own branch exactly as it is, including the empty string when there is neither a URI nor an extra, because whatever consumes the page name may well distinguish those outcomes.

Empty parameters deserve a thought. A link built from a template with nothing to fill in tends to end up with event_id= and no value. Passing an empty string on would hand the fragment something it probably does not expect, whereas null already reaches it whenever an extra is absent. I therefore count an empty link value as not given and move on to the extra. For source_page an empty parameter is accepted today, and I leave that alone, since changing it would alter the reported page for links that already exist.

The auto_back flag needs slightly more care because it is a boolean extra and a text parameter. Uri.getBooleanQueryParameter already defines how text maps to a flag: false and 0 mean off, any other text means on. Using the platform rule beats inventing one. On its own, though, it would read auto_back= as on, which contradicts the treatment of empty values, so I first check that the link really has a value and otherwise use the extra with its default of false. A link saying auto_back=0 then turns the flag off even if an extra says true, which matches the precedence chosen above.

For the shape of the code, repeating a URI check in front of each of the four reads inside onCreate would bury the fragment setup under lookups. I prefer one method that assembles the arguments, with a text lookup and a flag lookup beneath it, both relying on a single place that decides whether the link has a value. Each name now serves as query parameter, extra and argument key, so a shared constant per name is worthwhile: a typo in one of the three roles would otherwise lose a value silently. The strings themselves stay the same, as the fragment reads its arguments by them and callers set extras by them.

Moving the assembly out also removes an awkward habit. At present the incoming state bundle is overwritten with the fragment arguments, and a comment is needed to explain why that is harmless. Once the arguments come back from their own method, the bundle parameter is only ever the saved state and the comment has no purpose. The check for a null bundle stays, so the arguments are still built only on first creation and a restored fragment is not replaced.

Existing callers are safe. The login flow starts PayActivity with a source_page extra and sets no URI on the intent, so it still takes the branch that reads the extra, and the other four values come out as null and false just as before. One oddity remains: getQueryParameter throws for a URI that is not hierarchical. That already happens at the source_page read, which runs before the new lookups, so this adds no new way to fail.

A test should start the activity with the link above and check all five fragment arguments, then with a URI that has no event_id alongside an event_id extra, expecting the extra. It should also cover a link and an extra that disagree, expecting the link value, event_id= without an extra, expecting null, and auto_back=0 against a true extra, expecting false. Finally, a launch with extras only should produce the same arguments as today, and a URI without source_page should still give other. Those cases pin down the precedence, the fallback and the parts that must not move.

@@ -1,6 +1,7 @@
 /*
  * Hosts the payment page. It works out the page the user came from, adds PaymentFragment with the
- * launch extras on first creation, forwards activity results to that fragment, and logs a view_pay
+ * launch details (data URI parameters first, extras second) on first creation, forwards activity
+ * results to that fragment, and logs a view_pay
  * event through AppsFlyer each time it is created.
  */
 package com.velnolor.app.ui.payment;
@@ -28,6 +29,13 @@
 
     public static final int PAYMENT_NONE = 0;
 
+    // Each name serves as URI query parameter, intent extra and fragment argument alike.
+    private static final String KEY_AUTO_BACK = "auto_back";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_SOURCE_PAGE = "source_page";
+    private static final String KEY_EVENT_ID = "event_id";
+    private static final String KEY_EVENT_TYPE = "event_type";
+
     /**
      * Stays "other" only when a data URI is present without a source_page query parameter; with no
      * URI, a missing extra turns it into an empty string.
@@ -48,17 +56,17 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // A data URI takes priority and the source_page extra is then ignored; e.g. a URI ending
-        // in ?source_page=shelf sets shelf.
+        // For the source page, a data URI takes priority and the source_page extra is then ignored
+        // altogether; e.g. a URI ending in ?source_page=shelf sets shelf.
         Uri uri = this.getIntent().getData();
         if (uri == null) {
-            String extraSourcePage = this.getIntent().getStringExtra("source_page");
+            String extraSourcePage = this.getIntent().getStringExtra(KEY_SOURCE_PAGE);
             if (extraSourcePage == null) {
                 extraSourcePage = "";
             }
             this.sourcePage = extraSourcePage;
         } else {
-            String querySourcePage = uri.getQueryParameter("source_page");
+            String querySourcePage = uri.getQueryParameter(KEY_SOURCE_PAGE);
             if (querySourcePage != null) {
                 this.sourcePage = querySourcePage;
             }
@@ -69,16 +77,8 @@
             FragmentManager fragmentManager = this.getSupportFragmentManager();
             androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
             int zero = PaymentFragment.ZERO;
-            boolean autoBack = this.getIntent().getBooleanExtra("auto_back", false);
-            String source = this.getIntent().getStringExtra("source");
-            String page = this.sourcePage;
-            String eventId = this.getIntent().getStringExtra("event_id");
-            String eventType = this.getIntent().getStringExtra("event_type");
             Fragment fragment = new PaymentFragment();
-            // The incoming state bundle is not used past the check above, so the variable is reused for
-            // the fragment arguments. Null extras are passed through as null values.
-            bundle = BundleKt.bundleOf((Pair<String, ? extends Object>[]) new Pair[]{ new Pair<>("auto_back", autoBack), new Pair<>("source", source), new Pair<>("source_page", page), new Pair<>("event_id", eventId), new Pair<>("event_type", eventType) });
-            fragment.setArguments(bundle);
+            fragment.setArguments(this.createPaymentArguments(uri));
             // Replaces whatever sits in the content view; the tag must stay in step with the
             // lookup in onActivityResult.
             transaction.replace(android.R.id.content, fragment, "PaymentFragment");
@@ -94,4 +94,37 @@
         AppsFlyerLib.getInstance().logEvent(context, "view_pay", null);
     }
 
+    /**
+     * Builds the fragment arguments; sourcePage must be settled before. A text value found neither
+     * in the URI nor in the extras is passed through as null.
+     */
+    private Bundle createPaymentArguments(Uri uri) {
+        return BundleKt.bundleOf((Pair<String, ? extends Object>[]) new Pair[]{
+                new Pair<>(KEY_AUTO_BACK, this.getLaunchFlag(uri, KEY_AUTO_BACK)),
+                new Pair<>(KEY_SOURCE, this.getLaunchText(uri, KEY_SOURCE)),
+                new Pair<>(KEY_SOURCE_PAGE, this.sourcePage),
+                new Pair<>(KEY_EVENT_ID, this.getLaunchText(uri, KEY_EVENT_ID)),
+                new Pair<>(KEY_EVENT_TYPE, this.getLaunchText(uri, KEY_EVENT_TYPE))
+        });
+    }
+
+    private String getLaunchText(Uri uri, String name) {
+        String linkValue = getLinkValue(uri, name);
+        return linkValue != null ? linkValue : this.getIntent().getStringExtra(name);
+    }
+
+    private boolean getLaunchFlag(Uri uri, String name) {
+        boolean extra = this.getIntent().getBooleanExtra(name, false);
+        // In a URI, "false" and "0" mean off and any other text means on.
+        return getLinkValue(uri, name) != null ? uri.getBooleanQueryParameter(name, extra) : extra;
+    }
+
+    /**
+     * Returns null when there is no URI or when it leaves the parameter out or empty.
+     */
+    private static String getLinkValue(Uri uri, String name) {
+        String value = uri == null ? null : uri.getQueryParameter(name);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
 }
